After a report's detail loads, the presenter starts a teacher role check, and that check turns the loading state on again even though the report is already displayed. A screen cannot ask for anything else. Add an opt-in setting, chosen when the presenter is created, that runs this follow-up check without touching the loading state, so that the report stays readable while the role is looked up. The role result and any role error must still reach the view. Role checks requested directly keep showing loading, and screens that do not opt in behave exactly as they do today.

Once the detail response arrives, `onSuccess` calls `view.getDetailReportSuccess(it)` and then `checkRoleTeacher(it.classId)`. The role check is an ordinary call with its own callback, whose `onStart` runs `view.showLoading(true)` and whose `onFinish` runs `view.showLoading(false)`. The user therefore has the report in hand, and the loading state comes on again for a second request that they did not ask for.

The cause is that `checkRoleTeacher` serves two purposes with one behaviour. As a direct request, it is the only work in progress, so showing loading is reasonable. As a follow-up to the detail load, it only adds information about the teacher role to a report that the view has already received. Nothing in the method tells the two situations apart, so the follow-up cannot be treated more lightly.

The detail load also turns loading on and off itself, as the header comment says of each call. If its finish callback arrives after `onSuccess`, which is probably the case, the two calls overlap: the detail load turns loading off while the role check is still running. A follow-up that leaves the loading state alone avoids this too, because only the detail load then controls it. I don't want to alter that sequence for screens that haven't asked for it, so the new behaviour has to be optional.

I make the choice a constructor parameter, `quietRoleCheck`, with a default of `false`. The fragment creates the presenter with `DetailReportPresenter(appComponent)`, and that call still compiles and gets the present behaviour. The constructor is also the natural place because the fragment holds the presenter as `IDetailReportPresenter`. An extra argument on `checkRoleTeacher` would mean changing that interface, and the follow-up is started inside the presenter anyway, so the fragment would have no chance to pass the argument at that point.

The request itself moves into a private `requestTeacherRole(classId, showsLoading)`. The public `checkRoleTeacher` passes `showsLoading = true`, and the follow-up passes `!quietRoleCheck`. The alternative is to read `quietRoleCheck` directly in the role callback, but that would also silence direct role checks, where the user may be waiting with no other sign of progress. Both `onStart` and `onFinish` must test the same `showsLoading` value. If only `onStart` did, a quiet check would still send `showLoading(false)` and could hide a loading state that belongs to another call.

Take a detail response whose `classId` is "c42", with a role response whose `isPrimaryTeacher` is true. At present the follow-up sends `showLoading(true)` when it starts, `checkRoleSuccess(true)` on success and `showLoading(false)` when it finishes. With `quietRoleCheck` set to true, the follow-up sends only `checkRoleSuccess(true)`. With the default, `showsLoading` is true and the view receives the same three calls as now. A direct `checkRoleTeacher("c42")` sends all three whichever value the option has.

A failed role check deserves some care. Quiet refers to the loading state only, so `onError` keeps calling `view.showMessage(error)` in both modes. If the option swallowed the error as well, the screen would lack the teacher role and the user would have no hint why. The header comment says that each call turns loading on and off, which stops being true for a quiet follow-up, so I correct it and document the parameter on the class.

A test should use a mocked view and service and count the `showLoading` calls. With the option on, a successful detail load followed by the role check should produce one `true` and one `false`, both from the detail load, along with `checkRoleSuccess`. With the option off, the role check should add its own pair. Two more cases are worth pinning down: a direct `checkRoleTeacher` with the option on still shows loading, and a failing quiet check still reaches `showMessage`.

@@ -1,7 +1,8 @@
 /*
  * Loads a report's detail and the current user's teacher role for a class. Each call goes through
  * RxUtility.async on dataModule.apiService and answers the view through an ApiCallback. Each call
- * turns loading on when it starts and off when it finishes. A successful detail load updates the
+ * turns loading on when it starts and off when it finishes, except for a quiet role check (see
+ * quietRoleCheck), which leaves the loading state alone. A successful detail load updates the
  * view first and then starts a role check with the report's classId.
  */
 package com.dz.ui.fragment.tabChild.child360.report.historyreport.detail
@@ -13,8 +14,15 @@
 import com.dz.models.responses.DetailReportResponse
 import com.dz.utilities.RxUtility
 
-class DetailReportPresenter(appComponent: AppComponent) :
-    BaseFragmentMvpPresenter<IDetailReportView>(appComponent), IDetailReportPresenter {
+/**
+ * @param quietRoleCheck when true, the role check that follows a detail load does not turn loading
+ * on or off, so the report stays readable while the role is looked up. Its result and its errors
+ * still reach the view. A direct call to checkRoleTeacher always shows loading.
+ */
+class DetailReportPresenter(
+    appComponent: AppComponent,
+    private val quietRoleCheck: Boolean = false
+) : BaseFragmentMvpPresenter<IDetailReportView>(appComponent), IDetailReportPresenter {
     override fun getDetailReport(id: String?) {
         getView { view ->
             RxUtility.async(view,
@@ -26,7 +34,7 @@
                             view.getDetailReportSuccess(it)
                             // This uses the class id from the response, so the role check runs
                             // even when the fragment's own classId argument is empty.
-                            checkRoleTeacher(it.classId)
+                            requestTeacherRole(it.classId, showsLoading = !quietRoleCheck)
                         }
                     }
 
@@ -46,6 +54,10 @@
     }
 
     override fun checkRoleTeacher(classId: String) {
+        requestTeacherRole(classId, showsLoading = true)
+    }
+
+    private fun requestTeacherRole(classId: String, showsLoading: Boolean) {
         getView { view ->
             RxUtility.async(view,
                 dataModule.apiService.checkRoleTeacher(classId),
@@ -59,12 +71,18 @@
                         view.showMessage(error)
                     }
 
+                    // A quiet check must skip both calls, or it could hide the loading state
+                    // of another call that is still running.
                     override fun onFinish() {
-                        view.showLoading(false)
+                        if (showsLoading) {
+                            view.showLoading(false)
+                        }
                     }
 
                     override fun onStart() {
-                        view.showLoading(true)
+                        if (showsLoading) {
+                            view.showLoading(true)
+                        }
                     }
                 })
         }
